The ProxyMethodInvoker test is meant to show that the AEAD it returns was built from the serialized key. However, the key it serializes is sixteen zero bytes. A primitive that ignored the key value and fell back to zero-filled material would pass just as well. The test should use distinctive key bytes and show that a different serialized key gives a primitive that cannot open the ciphertext.

Today the proxy test starts from byte[] key = new byte[16], which is all zeros. It serializes that key into an AesGcmKey proto and wraps the bytes as ByteData. It asks ProxyMethodInvoker for an Aead, encrypts the byte 42, and decrypts with a separately built AesGcmJce over the same zero key. The comment says this shows the primitive used the serialized key, but a zero key cannot show that. Suppose the invoker built its key from a default or freshly allocated sixteen-byte buffer instead of the parsed key value. It would encrypt under sixteen zero bytes, AesGcmJce(new byte[16]) would open the ciphertext, and the assertion would pass. The check also runs in one direction only: nothing shows that a different serialized key gives a different primitive.

I want the key bytes to be distinctive: 0x01 through 0x10, filled in a short loop. With that key, a primitive that silently used zero material produces a ciphertext that AesGcmJce over 01..10 rejects with a tag failure. The same input that passes today would then fail, which is the point. For the other direction, I clone the key and flip the low bit of the last byte, turning 0x10 into 0x11. I ask the invoker for a second Aead from that serialization. Decrypting the first ciphertext with it must throw GeneralSecurityException, and the existing error helper already asserts exactly that. Aead.decrypt throws a checked exception, which ThrowingRunnable accepts. I also have the second primitive encrypt 42 and check that AesGcmJce over the flipped key decrypts it. That ties each primitive to its own bytes, not merely to "some other key".

Serializing a key now happens twice, so I move it into a small static helper, aesGcmKey, that builds the proto and returns ByteData.copyFrom(0, proto, proto.length). The old two-line sequence is then not duplicated. The type URL string is also needed twice, so it goes into a local. I considered keeping the zero key and only adding the wrong-key case. That would still leave the positive check unable to tell a parsed key from a zeroed one. The distinctive key is the part that actually sharpens the existing assertion.

The class comment says two static helpers hold the shared setup and names them. A third helper makes that false, so I mend it to say three and describe aesGcmKey briefly. The unknown type URL check keeps using the same serialized value, which is still defined. The TypedId assertions further down are untouched. AeadConfig.register is still called first, so both invocations resolve the AES-GCM type URL the same way the original one did.

What the test now pins down: the positive round trip only succeeds if the invoker parsed 01..10 out of the proto. A one-bit change in the serialized key changes the primitive, so the wrong key cannot decrypt and the right key can. No existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Exercises key and encoding helpers under Robolectric: key-template serialization across output
  * prefix types, the AES-EAX and ECDSA key builders with their output prefixes, Ed25519 point
  * encoding from limb form, label-bearing KeyMaterialType values, and primitive creation through
- * ProxyMethodInvoker. Two static helpers hold the shared setup. limbs turns a field element into
- * the ten-limb form the point code takes, and error asserts a GeneralSecurityException and returns
- * its message so tests can compare the exact text. Each test builds its own objects, so the tests
+ * ProxyMethodInvoker. Three static helpers hold the shared setup. limbs turns a field element into
+ * the ten-limb form the point code takes, error asserts a GeneralSecurityException and returns
+ * its message so tests can compare the exact text, and aesGcmKey serializes an AES-GCM key proto
+ * for ProxyMethodInvoker. Each test builds its own objects, so the tests
  * share no state beyond the constant P.
  */
 package unnamed;
@@ -163,20 +164,39 @@
         assertEquals("worker", seen[0]);
     }
 
+    /**
+     * Serializes an AesGcmKey proto holding the given key value, then wraps the bytes as ByteData
+     * for the invoker.
+     */
+    static ByteData aesGcmKey(byte[] key) {
+        byte[] proto = AesGcmKey.newBuilder().setKeyValue(ByteString.copyFrom(key)).build().toByteArray();
+        return ByteData.copyFrom(0, proto, proto.length);
+    }
+
     @Test public void proxyInvokerMakesPrimitivesThroughTinkRegistries() throws Exception {
         AeadConfig.register();
+        // Distinct key bytes 01..10, so a primitive built from zero-filled or default key material
+        // cannot pass for one built from the serialized key.
         byte[] key = new byte[16];
-        // Serializes an AesGcmKey proto holding a 16-byte key value, then wraps the bytes as
-        // ByteData for the invoker.
-        byte[] proto = AesGcmKey.newBuilder().setKeyValue(ByteString.copyFrom(key)).build().toByteArray();
-        ByteData serialized = ByteData.copyFrom(0, proto, proto.length);
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (i + 1);
+        }
+        ByteData serialized = aesGcmKey(key);
         // The type URL is resolved against what AeadConfig.register put into Tink's registry, and
         // the primitive comes back as the requested class.
-        Aead aead = (Aead) new ProxyMethodInvoker("type.googleapis.com/google.crypto.tink.AesGcmKey", Aead.class, 2).invoke(serialized);
+        String typeUrl = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+        Aead aead = (Aead) new ProxyMethodInvoker(typeUrl, Aead.class, 2).invoke(serialized);
         byte[] ciphertext = aead.encrypt(new byte[] {42}, new byte[0]);
         // Decrypting with a separately built AesGcmJce over the same key bytes shows that the
         // primitive used the serialized key.
         assertArrayEquals(new byte[] {42}, new AesGcmJce(key).decrypt(ciphertext, new byte[0]));
+        // A serialized key differing in one bit gives a primitive that cannot open that
+        // ciphertext, while its own output opens under the same differing bytes.
+        byte[] other = key.clone();
+        other[15] ^= 1;
+        Aead otherAead = (Aead) new ProxyMethodInvoker(typeUrl, Aead.class, 2).invoke(aesGcmKey(other));
+        error(() -> otherAead.decrypt(ciphertext, new byte[0]));
+        assertArrayEquals(new byte[] {42}, new AesGcmJce(other).decrypt(otherAead.encrypt(new byte[] {42}, new byte[0]), new byte[0]));
         // A type URL that was never registered fails with GeneralSecurityException.
         error(() -> new ProxyMethodInvoker("type/unknown", Aead.class, 2).invoke(serialized));
         // Equality and hash depend on the class and the byte contents, not on which ByteArrayValue
